A daily report row carries paired amounts that move in opposite directions: deposits and withdrawals, terminal deposits and terminal withdrawals, corrections up and down, money from and to head office, and other income and other expense. Anyone who wants the net of a pair has to null-check both sides and subtract by hand, and can easily lose the difference between "nothing reported" and zero. Let callers read these five nets directly from a row. An amount missing on one side counts as zero, and a pair missing entirely has no net. The row's JSON must stay as it is.

The row class is a plain Jackson binding. Its header says that every property is nullable, that an absent key leaves the value null, and that readers must null-check or default each value before doing arithmetic. The class has no body: the declaration ends with the closing parenthesis after withdrawalCount. So there is no place today where the meaning of two related amounts is written down, and each reader has to work it out alone.

The need shows up most clearly with pairs. A net is one amount minus its counterpart, and Kotlin does not allow subtraction on two Double? values without handling null first. The quick fix is to default both sides to 0.0, but that turns a row with neither key into a net of zero. The header treats absence as information, so a net should keep it too. I want the subtraction and the null rule to live beside the data.

Take a row with a DepositAmount of 500.0 and a WithdrawalAmount of 120.0. At present a caller gets those two values and must produce 380.0 itself; with the new depositNetAmount, the row answers 380.0. If the row has only the WithdrawalAmount of 120.0, depositAmount is null and the new property gives -120.0. If both keys are absent, it gives null, whereas a caller that defaults both sides today ends up with 0.0.

I put the rule in one private function, netAmount, which returns null only when both arguments are null and otherwise treats a missing side as 0.0. Five read-only properties in a class body call it, each with its own pair. Returning null whenever either side is missing would be simpler, but a day with deposits and no withdrawals would then have no net, which is the case where a reader most needs one. I leave counts alone, because a difference between two counts says little about money.

The nets must not become constructor parameters. The summary mapper constructs DailyReportsDataDTO directly, and a stored net could disagree with the amounts it is meant to summarise. A getter in the body leaves the constructor unchanged and always reflects the current values, including after copy(). Since a data class builds equals, hashCode and toString from constructor properties only, those results stay the same as well.

Serialization is the less obvious risk. Jackson treats a public getter as a property by default, so a plain computed value would appear as an extra key whenever a row is written out. The header describes reading only, but the daily response object holds a list of these rows, and it is probably possible for that object to be passed on as JSON. I therefore mark each getter with @get:JsonIgnore, which needs one import from the annotation package already in use. The get: target matters, because these properties have no backing field and the getter is what Jackson discovers.

One assumption needs checking against real payloads: the subtraction expects both amounts of a pair to arrive as positive magnitudes. If the provider sends withdrawals as negative numbers, the net would add them instead. The property names suggest magnitudes, but they do not prove it. The values stay Double, so the usual binary rounding applies and callers should round for display. The header also needs a short paragraph on the derived values, because it otherwise describes the class purely as bound keys.

A test should cover both sides present, each side missing in turn, and both missing, expecting 380.0, 500.0, -120.0 and null for the deposit amounts above. It should also give each of the five pairs distinct values, so that a swapped or mismatched operand is caught. Finally, it should serialize a row and check that none of the five net names appears in the output, since dropping one annotation would otherwise go unnoticed.

@@ -5,9 +5,13 @@
  * from the payload leaves that value null rather than failing the read. Readers must therefore
  * null-check or default each value before doing arithmetic, for example summing amounts across
  * rows. The Date value stays a raw String; no date parsing happens here.
+ *
+ * Besides the bound keys, the class body derives net amounts from pairs that move in opposite
+ * directions. They are computed on each read and are never part of the JSON.
  */
 package com.lanbevel.common.entity.dto.response.report.daily
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -204,4 +208,40 @@
 
     @JsonProperty("WithdrawalCount")
     val withdrawalCount: Int? = null,
-)
+) {
+    /** Deposits minus withdrawals. */
+    @get:JsonIgnore
+    val depositNetAmount: Double?
+        get() = netAmount(depositAmount, withdrawalAmount)
+
+    /** Terminal deposits minus terminal withdrawals. */
+    @get:JsonIgnore
+    val terminalDepositNetAmount: Double?
+        get() = netAmount(terminalDepositAmount, terminalWithdrawAmount)
+
+    /** Upward corrections minus downward corrections. */
+    @get:JsonIgnore
+    val correctionNetAmount: Double?
+        get() = netAmount(correctionUpAmount, correctionDownAmount)
+
+    /** Money received from head office minus money sent to it. */
+    @get:JsonIgnore
+    val headOfficeNetAmount: Double?
+        get() = netAmount(fromHeadOfficeAmount, toHeadOfficeAmount)
+
+    /** Other income minus other expense. */
+    @get:JsonIgnore
+    val otherNetAmount: Double?
+        get() = netAmount(otherIncomeAmount, otherExpenseAmount)
+
+    /**
+     * Subtracts [outgoing] from [incoming]. A single missing side counts as zero; when both are
+     * missing the result is null, so that "not reported" stays distinct from a net of zero.
+     */
+    private fun netAmount(incoming: Double?, outgoing: Double?): Double? {
+        if (incoming == null && outgoing == null) {
+            return null
+        }
+        return (incoming ?: 0.0) - (outgoing ?: 0.0)
+    }
+}
